The record screen does nothing with the list it is given. Calling setListData has no effect, so neither the "no records" view nor the list view ever follows the data, and a list handed over later is lost. The screen should show the empty view when there are no reports and the list view when there are some, both at opening and whenever setListData is called. The latest list must also survive the view being rebuilt and the screen being recreated. Drawing the individual rows is separate work and not wanted here.

The public setListData has an empty body. onCreateView takes the list out of the arguments, assigns it to the list field and hands it to that method, and there the data stops. Nothing decides between fragmentRecordNoLayout and fragmentRecordRecycle, so both keep whatever visibility the layout resource gives them, whether the person has ten reports or none.

There is a second fault behind the first, and filling in the method body alone would expose it. onCreateView reads the arguments every time it runs. A fragment instance can go through several views in its life, for example when it is detached and attached again or returns from the back stack. If setListData only touched the views, the next onCreateView would go back to the list from the arguments and the newer one would vanish. So the list has to be state of the fragment, and the view has to be drawn from that state.

I therefore split the job in two. setListData records the list and then asks for a redraw; a private showList looks at the field and sets the two visibilities. onCreateView calls showList directly. Routing it through setListData, as today, would mark the initial list as a replacement, and that distinction matters for saving. The one thing this costs is that a subclass overriding setListData would no longer be called during view creation; I think such a subclass is unlikely, but it is worth a quick search.

The initial read moves to onCreate, through a small loadList. It runs once per instance there, which fits data that belongs to the instance and not to the view. It also covers a recreated fragment whose view is never built before the state is saved again: had loading waited for onCreateView, that second save would have nothing to write. The read from the arguments still needs them to be present, so a fragment with no arguments and no list set beforehand still fails with a NullPointerException, only now in onCreate instead of onCreateView.

The order of precedence needs care. A caller may build the fragment and call setListData before it is attached, so onCreate must not overwrite that list with the arguments. A listReplaced flag records that the list came from setListData, and loadList returns at once when it is set. Otherwise a list in the saved state wins over the arguments, and restoring it sets the flag again so that the following save carries it forward too.

For recreation of the screen I considered writing the new list back into the arguments. It would need less code, but it blurs what the fragment was created with and what it shows now, and setArguments can refuse the call once the state has been saved. onSaveInstanceState is the ordinary place for this. I write the list only when it has been replaced, since the framework already keeps the arguments and a second copy of the same reports would only make the saved state larger.

Saving requires something Serializable, and setListData accepts any List. A view made by subList, for example, is not Serializable, and passing one is harmless today because the method ignores it. Casting it at save time would turn that into a ClassCastException far from the call. So setListData copies the elements into an ArrayList, which also keeps the screen's state apart from later changes to the caller's list. The elements themselves have to be serializable, which is probably already so, given that the arguments carry the same type.

Take a fragment opened with an empty list and then given two reports through setListData. Under the present lines the second call does nothing: both views stay at their layout visibility, and a rebuilt view gets the empty list from the arguments again. Under the new lines the opening sets fragmentRecordNoLayout to VISIBLE and fragmentRecordRecycle to GONE, the call swaps the two, and both a rebuilt view and a recreated fragment come up with the two reports.

Take the reverse, opened with three reports and then given null. Today that also changes nothing. With the new behaviour the screen starts with fragmentRecordRecycle visible, and null is stored as an empty list, so the empty view appears. A null list in the arguments is treated the same way by showList, which checks for null as well as isEmpty. The replacement counts even when it is empty, so after recreation the three original reports do not come back.

setListData may arrive when there is no view, either before the first one or after one has been destroyed. showList returns early when fragmentRecordRecycle is null, and the next onCreateView picks up the stored list. For that check to be honest after destruction, onDestroyView has to clear both view fields; otherwise the method would keep adjusting views that are no longer on screen and hold on to them for no reason. Since the method now touches views, it has to be called on the main thread, and its comment should say so.

What this does not do is draw the reports. initRecycle is empty and no adapter is set here, so with a non-empty list the list view becomes visible but has no rows yet. Choosing a row layout and the fields to print is a design decision of its own, and printing toString as a stopgap could put an object name in front of people. Getting the state and the visibility right is useful regardless, because an adapter can later be fed from showList without reopening the question of which list is current.

Tests should pin the two visibilities for an empty, a null and a non-empty list at opening, and again after setListData. They should also cover a call made before the fragment is attached, a call made between two views, and recreation after a replacement, including replacement by an empty list. One case should pass a subList and save the state, to hold the copying in place. Finally, a fragment that never receives a replacement should come back from recreation with the list from its arguments.

@@ -1,8 +1,9 @@
 /*
- * Fragment that inflates a list view and an empty-state view, then reads a list of evaluation
- * report entities from its arguments and passes it to setListData. Each lifecycle method is
- * wrapped in calls to a performance-tracing session, begun before the super call and ended after
- * it, and to an analytics tracker that records views, visibility and resumes.
+ * Fragment that inflates a list view and an empty-state view and shows one of them, depending on
+ * whether there are evaluation report entities. The list comes from the arguments until
+ * setListData replaces it; a replaced list is kept across view and fragment re-creation. Most
+ * lifecycle methods are wrapped in calls to a performance-tracing session, begun before the super
+ * call and ended after it, and to an analytics tracker that records views, visibility and resumes.
  */
 package com.garneno.kingpharmacist.ui.fragments;
 
@@ -26,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordFragment extends Fragment{
@@ -35,7 +37,18 @@
     private Context context;
     private LinearLayout fragmentRecordNoLayout;
     private RecyclerView fragmentRecordRecycle;
+    /**
+     * Saved-state key for a list that was passed to setListData.
+     */
+    private static final String STATE_LIST = "state_list";
+    /**
+     * The list currently shown, or to be shown once the view exists.
+     */
     private List<EvaluateReportEntity> list;
+    /**
+     * True once setListData has replaced the list from the arguments.
+     */
+    private boolean listReplaced;
     /**
      * The list is cast to Serializable, so the caller must pass a List type that implements it
      * (ArrayList does), or the cast throws ClassCastException.
@@ -52,7 +65,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The tracing begin call here is paired with the end call just before the return, so the
-        // time it records covers inflation and data setup.
+        // time it records covers inflation and choosing which view to show.
         NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(),"com.garneno.kingpharmacist.ui.fragments.RecordFragment",container);
         // The layout is inflated without a parent, so the root view does not receive LayoutParams
         // from the container.
@@ -60,10 +73,7 @@
         fragmentRecordRecycle = view.findViewById(R.id.fragment_record_recycle);
         fragmentRecordNoLayout = view.findViewById(R.id.fragment_record_no_layout);
         initRecycle();
-        // getArguments() must be non-null, which holds when the fragment is built through
-        // newInstance.
-        list = (List<EvaluateReportEntity>) getArguments().getSerializable("list");
-        setListData(list);
+        showList();
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(),"com.garneno.kingpharmacist.ui.fragments.RecordFragment");
         return view;
     }
@@ -76,10 +86,59 @@
     private void initRecycle() {
     }
 
+    /**
+     * Replaces the list and updates the view if there is one. May be called before the view
+     * exists, but always on the main thread. A null list counts as empty.
+     */
     public void setListData(List<EvaluateReportEntity> list){
+        // Copied into an ArrayList so that it can be saved whatever List type the caller uses.
+        this.list = new ArrayList<>();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        listReplaced = true;
+        showList();
+    }
 
+    @SuppressWarnings("unchecked")
+    private void loadList(@Nullable Bundle savedInstanceState) {
+        if (listReplaced) {
+            // setListData was called before onCreate, so its list is the newest one.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            list = (List<EvaluateReportEntity>) savedInstanceState.getSerializable(STATE_LIST);
+            listReplaced = true;
+        } else {
+            // getArguments() must be non-null, which holds when the fragment is built through
+            // newInstance.
+            list = (List<EvaluateReportEntity>) getArguments().getSerializable("list");
+        }
+    }
 
+    private void showList() {
+        if (fragmentRecordRecycle == null) {
+            return;
+        }
+        boolean empty = list == null || list.isEmpty();
+        fragmentRecordNoLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragmentRecordRecycle.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept by the framework, so only a replaced list needs saving.
+        if (listReplaced) {
+            outState.putSerializable(STATE_LIST, (Serializable) list);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fragmentRecordRecycle = null;
+        fragmentRecordNoLayout = null;
     }
 
     @Override
@@ -114,6 +173,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        loadList(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
 
